PlayerCard always prints the coin count as full digits, so a balance of 1234567 takes seven characters on a card that is meant to be compact. Screens that place several cards close together need a way to ask for a shortened count with a thousands, millions or billions suffix. It must be opt-in, so that existing cards keep showing exact digits, and it must never overstate a player's balance.

PlayerCard builds coinsText as the plain string form of coins, and its comment says as much: 1500 appears as "1500". The text therefore grows by one character with every extra digit, up to ten digits for the largest Int. The Column that follows centres a Row, so a longer count probably widens the whole card. The signature has options for the avatar, the name colour and the stopped flag, but none for how the count is written.

I add a Boolean parameter, compactCoins, with a default of false. Shortening every count unconditionally would be simpler, but it would change what each current card shows and would hide the exact balance where a screen may want it. Asking callers to pass a ready-made string instead would break the Int type of coins and spread the formatting over several screens. The new parameter goes last, after stopped, so calls with positional arguments keep their meaning. With the default, coinsText is still built from "${coins}", so those cards show the same text as before.

The shortening itself goes into a private function beside the composable, because it is pure arithmetic on an Int and needs nothing from Compose. It picks the largest unit that fits, computes the count in tenths of that unit by integer division, and leaves out the decimal when it is zero. With compactCoins set, 1500 gives "1.5K" and 1234567 gives "1.2M", where the present code gives "1500" and "1234567". I cut the remaining digits instead of rounding them. Rounding would turn 999999 into "1000K", which is both awkward and more than the player owns, whereas cutting gives "999.9K".

Counts below 1000 have nothing to shorten, so 999 stays "999", and exactly 1000 becomes "1K". A count such as 1050 also reads "1K", because its first decimal is zero after cutting. That loss of detail is the price of the short form and another reason to keep it optional. Negative counts are probably rare, but the function should not mangle them: it works on the magnitude and puts the sign back, so -1500 gives "-1.5K". The magnitude is a Long, since negating Int.MIN_VALUE as an Int overflows, and so would multiplying a large count by ten. The decimal separator is always a point, whatever the locale, which matches the equally locale-free plain digits.

The comment above coinsText has to change too, because it states without condition that the count is plain digits. A test should render the card and look for the text node: "1500" with the default, and "1.5K" with the option on. With the option on, it should also pin both sides of each unit boundary, namely 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000, plus one negative count.

@@ -47,10 +47,12 @@
     avatar: Int = R.drawable.no_avatar,
     onTimeEnd: () -> Unit = {},
     colorName: Int = R.color.teal_900,
-    stopped: Boolean = false
+    stopped: Boolean = false,
+    compactCoins: Boolean = false
 ) {
-    // The count is shown as plain digits with no grouping, so 1500 appears as "1500".
-    val coinsText = "${coins}"
+    // By default the count is shown as plain digits with no grouping, so 1500 appears as "1500".
+    // With compactCoins it is shortened, so 1500 appears as "1.5K".
+    val coinsText = if (compactCoins) formatCompactCoins(coins) else "${coins}"
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.Center) {
@@ -116,6 +118,29 @@
     }
 }
 
+// Shortens a count to a K, M or B suffix with at most one decimal; counts under 1000 stay as they
+// are. Further digits are cut, not rounded, so 999999 gives "999.9K" and a balance is never
+// overstated.
+private fun formatCompactCoins(coins: Int): String {
+    // Long, because negating Int.MIN_VALUE or multiplying a large count by ten overflows an Int.
+    val magnitude = if (coins < 0) -coins.toLong() else coins.toLong()
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        magnitude >= 1_000L -> 1_000L to "K"
+        else -> return "${coins}"
+    }
+    val tenths = magnitude * 10 / unit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val sign = if (coins < 0) "-" else ""
+    return if (decimal == 0L) {
+        "${sign}${whole}${suffix}"
+    } else {
+        "${sign}${whole}.${decimal}${suffix}"
+    }
+}
+
 @Preview
 @Composable
 fun PlayerCardPreview() {
